SpanStyles.of exists so that Java code can build a SpanStyle, but it rejects fontStyle and baselineShift in the form Java naturally holds them. On the JVM, FontStyle and BaselineShift are normally a bare int and float, and passing either one throws ClassCastException. Both raw forms should work alongside the already accepted wrapped values and null, and values of any other kind should still be rejected.

The fontStyle and baselineShift parameters reach SpanStyle through plain casts, `fontStyle as FontStyle?` and `baselineShift as BaselineShift?`. Both types are Kotlin value classes, so compiled code normally carries them as a bare int and a bare float, and the wrapper object appears only where Kotlin boxes them. A Java caller that passes the int or float to a loosely typed parameter gets a java.lang.Integer or java.lang.Float. Neither is the wrapper class, so the cast fails. Java source also has no ordinary constructor for these wrappers, which makes the accepted form awkward to obtain from the very language this function serves.

Take a call with defaults = 65527, where only bit 3 is clear, and fontStyle = 1. Today given(3) is true, the cast sees an Integer, and the call throws ClassCastException. With the new conversion the same call yields FontStyle.Italic, and fontStyle = 0 yields FontStyle.Normal. Similarly, defaults = 65279 leaves only bit 8 clear. With baselineShift = 0.5f that call throws today, and afterwards it produces BaselineShift(0.5f).

I prefer to keep the parameters as they are and widen what they accept. Changing fontStyle to Int and baselineShift to Float would break callers that pass null or a wrapped value, and Java callers do pass null for both. For instance, one call uses the mask 65530, which has bits 3 and 8 set, so neither conversion even runs for it. For the font style I match 0 and 1 explicitly instead of wrapping any Int, because those are the only two styles, and an arbitrary number would otherwise travel into text layout as a meaningless FontStyle. A baseline shift is a free multiplier, so any Float can be wrapped directly.

Everything else falls through to the same cast as before. Null stays null, an already wrapped value passes unchanged, and an Integer such as 7, a Double or a String still ends in ClassCastException. The raw value is only examined when its bit is clear, so a set bit still gives null whatever the argument is. FontSynthesis is a value class too, but its constructor is not public and I do not want to hard-code its numbers here, so it keeps the plain cast. The other loosely typed arguments, such as TextGeometricTransform and Shadow, are ordinary classes that Java can already pass as objects. The comments that describe the casts need to mention the two raw forms, since they would otherwise be wrong.

A test should pin down that Integer 0 and 1 give Normal and Italic, that Float 0.5f gives the matching BaselineShift, and that wrapped values and null come through as they do now. It should also check that Integer 7 for fontStyle and a Double for baselineShift still throw, and that a raw value whose bit is set in defaults is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose SpanStyle from flat arguments that Java callers can supply. Colour longs are
  * reinterpreted as packed Color bits, text-unit longs go through TextStyleSpec.textUnit, and the
- * loosely typed arguments are cast to the types SpanStyle expects. A field whose bit is set in
+ * loosely typed arguments are cast to the types SpanStyle expects; fontStyle and baselineShift may
+ * also be the bare Int and Float that those types wrap. A field whose bit is set in
  * defaults gets Color.Unspecified, TextUnit.Unspecified or null instead of its argument.
  */
 package unnamed
@@ -38,17 +39,18 @@
         // their defaults while fontSize is used.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         // toULong keeps the long's bits, so negative colour longs are valid packed colours. A cast
-        // throws only when its bit is clear and the argument is non-null and of another type.
+        // throws only when its bit is clear and the argument is non-null and of another type;
+        // toFontStyle and toBaselineShift accept the raw value as well before they cast.
         return SpanStyle(
             color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
             fontSize = if (given(1)) TextStyleSpec.textUnit(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
             fontWeight = if (given(2)) fontWeight else null,
-            fontStyle = if (given(3)) fontStyle as FontStyle? else null,
+            fontStyle = if (given(3)) toFontStyle(fontStyle) else null,
             fontSynthesis = if (given(4)) fontSynthesis as FontSynthesis? else null,
             fontFamily = if (given(5)) fontFamily else null,
             fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
             letterSpacing = if (given(7)) TextStyleSpec.textUnit(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
-            baselineShift = if (given(8)) baselineShift as BaselineShift? else null,
+            baselineShift = if (given(8)) toBaselineShift(baselineShift) else null,
             textGeometricTransform = if (given(9)) textGeometricTransform as TextGeometricTransform? else null,
             localeList = if (given(10)) localeList as LocaleList? else null,
             background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
@@ -56,4 +58,22 @@
             shadow = if (given(13)) shadow as Shadow? else null,
         )
     }
+
+    /**
+     * FontStyle is a value class over Int, so Java usually holds the bare number: 0 is Normal and
+     * 1 is Italic. Any other number is no font style and fails the cast.
+     */
+    private fun toFontStyle(value: Any?): FontStyle? = when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> value as FontStyle?
+    }
+
+    /**
+     * BaselineShift is a value class over Float, so Java usually holds the bare multiplier.
+     */
+    private fun toBaselineShift(value: Any?): BaselineShift? = when (value) {
+        is Float -> BaselineShift(value)
+        else -> value as BaselineShift?
+    }
 }
